The multi-select filter row binding only exposes its three views, so every screen that shows a selection has to fill in the value and count labels itself. Each one has to decide on its own whether an empty selection hides the count, how a very large count is shown, and what happens with a negative number. The binding should offer one call that takes a summary text and a selected count and puts the row into a consistent state. The count should be hidden when nothing is selected and capped at "99+" for large selections.

Today the binding is a thin holder. bind looks up edit_item_count, edit_item_icon and edit_item_value and wraps them with the root LinearLayout. Beyond getRoot and the static bind and inflate methods, the public surface is the three @NonNull fields count, icon and value. Anything a screen wants to show in the row has to be written through those fields directly. That works, but it leaves the meaning of the row's two labels to each caller.

The row has a clear job: show what is selected in a multi-select filter. Value is the summary and count is how many options are picked. The rules for presenting that belong with the row rather than with each screen. The rules are to hide the count when the selection is empty, to keep the count short when it grows, and to reject nonsense input. Otherwise, one screen might show a "0" badge while another hides it. A third might let "1234" stretch the row.

I want a single public method, showSelection, that takes a nullable CharSequence summary and an int selectedCount. It writes the summary into value. If selectedCount is zero, it clears count and sets it to View.GONE. Otherwise it writes the formatted number and sets it to View.VISIBLE. Setting visibility explicitly in both branches matters. Rows in lists are likely to be recycled, so a row that once showed "5" and now shows nothing must not keep a visible empty badge. A row that was hidden must come back when a selection appears.

For the format I add a private constant, MAX_DISPLAYED_COUNT, set to 99, and a private static helper, formatCount. The helper returns String.valueOf for counts up to and including 99 and returns "99+" above that. The comparison is a strict greater-than, so exactly 99 still prints as "99" and 100 is the first value that becomes "99+". Keeping the cap in a named constant near the top of the class makes the limit easy to find. It also keeps the label's width bounded to three characters.

Negative counts have no sensible display. I throw an IllegalArgumentException naming the bad value rather than silently clamping. A negative number almost certainly means a bookkeeping bug in the caller, and hiding it would make that bug harder to see. I also annotate the parameter with androidx.annotation.IntRange(from = 0). The file already depends on androidx.annotation for NonNull and Nullable, so this needs only one more import. Lint can then flag obviously negative literals at compile time, and the runtime check covers computed values.

I considered putting this into bind or inflate, for example hiding count right after lookup. That would change what today's callers get from bind: a row whose count visibility is whatever the layout declares. I don't want that side effect. The new method is purely opt-in. bind, both inflate overloads, the lookup order, the missing-view message and the root cast all stay as they are. I also keep the icon out of it. ActiveIconView is defined elsewhere, and I don't want to guess at its API. Whether the icon should reflect an active state is a separate decision.

Some examples make the behaviour concrete. With the current code, a screen that has three options selected must call value.setText and count.setText itself and choose the visibility itself. With showSelection("Red, Green, Blue", 3), value shows "Red, Green, Blue" and count shows "3" and is VISIBLE. With showSelection("Many", 150), count shows "99+". With showSelection(null, 0), value is cleared and count is GONE. With showSelection("x", -1), an IllegalArgumentException with the message "selectedCount must not be negative: -1" is thrown before any view is touched. The check comes first, so a failed call leaves the row unchanged.

Passing null for the summary is allowed because TextView.setText accepts a null CharSequence and shows empty text. The parameter is marked @Nullable to say so. count.setText(null) in the zero branch clears any stale number, so nothing old remains if the row is later shown again through direct field access.

The header comment describes what the binding offers, so I extend it with a sentence about the new method. Otherwise it would describe the class as only a holder of three fields. The comment inside bind about the failing id stays true, because that method does not change. The method carries its own javadoc stating the hide-at-zero and cap rules, because those are the parts a caller could not guess.

A test should pin down the boundaries. Zero hides the count. One shows "1" and makes it visible. 99 shows "99" and 100 shows "99+". A negative count throws and leaves value untouched. A call with a positive count after a call with zero makes the count visible again. It is also worth checking that the layout's initial visibility for edit_item_count is probably VISIBLE. That still has to be confirmed against the resource, so that screens not yet using the method keep looking the same.

@@ -3,7 +3,8 @@
  * fields beside the root LinearLayout. The inflate overloads inflate the row unattached,
  * optionally add it to the parent, and hand it to bind. bind looks up count, icon and value in
  * that order and either returns a binding with all three set or throws naming the first one
- * missing.
+ * missing. showSelection puts a summary into the value label and the selected count into the
+ * count label, hiding the count while nothing is selected and capping large counts.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import jumpforward.foundation.resources.widget.ActiveIconView;
 
 public final class MultiSelectFilterBinding implements ViewBinding {
+
+    // Counts above this are shown as the cap followed by "+" so the label keeps a short width.
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     @NonNull
     private final LinearLayout root;
@@ -47,6 +52,29 @@
     @NonNull
     public LinearLayout getRoot() {
             return root;
+    }
+
+    /**
+     * Shows the current selection: summary goes into the value label and the count label shows
+     * how many options are selected, with counts above MAX_DISPLAYED_COUNT shown as "99+". The
+     * count label is hidden while nothing is selected and shown again once something is.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public void showSelection(@Nullable CharSequence summary,
+                              @IntRange(from = 0) int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "selectedCount must not be negative: " + selectedCount);
+        }
+        value.setText(summary);
+        if (selectedCount == 0) {
+            count.setText(null);
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText(formatCount(selectedCount));
+            count.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -101,4 +129,13 @@
         return bind(root);
     }
 
+    // Formats a positive selection count, capping it at MAX_DISPLAYED_COUNT.
+    @NonNull
+    private static String formatCount(int selectedCount) {
+        if (selectedCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(selectedCount);
+    }
+
 }
